When a devourer (or one of its two subclasses) is killed, its movement animation keeps running through the death: a corpse still sliding from the killing blow loops the walk animation, and a still one keeps looping idle. A dying mob should stop playing walk or idle.

Right now movementPredicate looks at only one thing, event.isMoving(). It loops "walk" when that is true and "idle" when it is false, and it does this on every call with no other condition. Nothing checks whether the mob is still alive. After the mob reaches zero health it stays in the world for a short while before it is removed, and during that time the controller keeps asking the predicate. The hit that kills it usually knocks it back as well. That keeps the limb motion going, isMoving stays true, and the legs go on walking while the body is dying. When the corpse is not moving, the idle loop just keeps playing. The two subclasses inherit the same controller, so all three devourers show this.

The fix belongs in the predicate, because that is where the controller decides what to play on each call. I will check this.m_6084_() there and return PlayState.STOP while the mob is not alive, before isMoving is looked at. Another option is to add a third animation for death. That depends on the model defining a clip that this code cannot confirm, so stopping the controller is the safe choice. Registering a second controller only for death would also be excessive when a single early return does the job. PlayState is already imported, so no new imports are needed.

Here are four cases. A mob killed while it is being pushed back has health 0 and isMoving true: today it loops "walk", and with the change it gets STOP. A living mob standing still has isMoving false: it gets the "idle" loop both before and after the change. A living mob that is moving still gets "walk" as it does now. An entity that has already been removed also counts as not alive and simply gets STOP, which does no harm.

Two comments have to be corrected. The class comment currently says the controller only chooses between walk and idle. The comment inside the predicate needs to say the choice applies to a living mob. A test should check that the predicate returns STOP once health is zero, and still picks walk or idle according to movement while the mob is alive.

@@ -3,7 +3,7 @@
  * are set in m_8099_, and createAttributes gives the base stats that both subclasses build on.
  * init registers where it may spawn, using checkSpawnRules. Animation state lives in a per-entity
  * cache, and the movement controller asks movementPredicate each time whether to loop walk or
- * idle.
+ * idle while the mob is alive, and stops once the mob is dying.
  */
 package net.mcreator.echoesofdeath.entity;
 
@@ -126,8 +126,13 @@
 	}
 
 	private PlayState movementPredicate(AnimationState event) {
-		// Decided anew each time the controller asks: a moving mob gets the walk loop and a still
-		// one gets idle.
+		// A dying mob loops nothing: knockback from the killing blow would otherwise keep the walk
+		// loop running on the corpse, and a still corpse would keep looping idle.
+		if (!this.m_6084_()) {
+			return PlayState.STOP;
+		}
+		// Decided anew each time the controller asks: a living mob that moves gets the walk loop
+		// and a still one gets idle.
 		return event.setAndContinue(RawAnimation.begin().thenLoop(event.isMoving() ? "walk" : "idle"));
 	}
 
